Rotating the device on a settings category page loses the user's place. An open numeric editor or appearance choice closes, and a page opened with a highlighted setting jumps back to that row even if the user has scrolled elsewhere. After the screen is recreated, the same dialog should still be open and the list should stay where the user left it. The first jump to a highlighted setting must still happen.

Both symptoms come from state in `SettingsScreen` that does not outlive the composition. `numericKey` and `appearance` are held in plain `remember`, so a recreated activity starts with both at null. The comment above `numericKey` even admits that the open editor is lost on a configuration change. The scroll problem is the reverse. `rememberLazyListState()` does restore its position, but `LaunchedEffect(selected, highlightKey)` runs again in the new composition, because an effect's keys only matter within one composition. It finds the highlighted row again and calls `scrollToItem`, which overrides the restored position.

For the two dialog keys, `rememberSaveable` is enough. Each value is a nullable String, which the default saver can store, and the result is still a `MutableState<String?>`, the type that `SettingsActivateAction` takes for both parameters, so the rows that receive these states need no change. I save only the key, not the row, since the row's title and value should come from the current preferences. Whether half-typed digits survive depends on the numeric dialog component itself and still has to be checked. This change only promises that the editor is open again.

For the scroll I need to remember that the jump has already happened, so I add a saved boolean, `highlightPending`, which starts at true and becomes false once the effect has finished. Dropping the effect and passing an initial index to the list state would also avoid the repeat. However, that index is only read when the list state is created, so a highlight that changes while the page is showing would no longer scroll. Using `selected` and `highlightKey` as inputs of the saved flag keeps that case working, because a new category or highlight resets it to true and also restarts the effect.

Take a page whose `highlightKey` matches the row at index 7, with the user scrolled back to index 0 before rotating. Today the list state restores index 0, then the effect finds 7 and scrolls there. With the flag, the restored value is false, the effect does nothing, and the list stays at 0. Similarly, if `numericKey` holds "chip_switching_interval" at rotation, it comes back as null today and as the same key afterwards. A highlight that matches no row still gives -1 and leaves the position alone. The flag is cleared after the scroll call, so if the effect is cancelled before that point, the jump is tried again in the next composition.

A Compose test with `StateRestorationTester` should pin this down. It should open a category with a highlight far down the list and check that the row is shown, then scroll to the top, emulate a restore and check that the top is still shown. A second case should open a numeric editor and an appearance choice in turn and check that each is still displayed after the restore. A third should change the highlight without a restore and check that the list scrolls to the new row.

@@ -122,12 +122,12 @@
     // fromRoute gives null for a null route and for any route no category has, and both cases fall
     // back to the category list.
     val selected = SettingsCategory.fromRoute(category)
-    // Key of the row whose numeric editor is open, or null when none is. It is plain remember, so
-    // the open editor is lost on a configuration change.
-    val numericKey = remember { mutableStateOf<String?>(null) }
+    // Key of the row whose numeric editor is open, or null when none is. It is saved, so the
+    // editor is open again after a configuration change.
+    val numericKey = rememberSaveable { mutableStateOf<String?>(null) }
     // Key of the appearance row whose choice dialog is open, or null; SettingsActivateAction sets
-    // it and the dialog's dismissal clears it.
-    val appearance = remember { mutableStateOf<String?>(null) }
+    // it and the dialog's dismissal clears it. It is saved for the same reason as numericKey.
+    val appearance = rememberSaveable { mutableStateOf<String?>(null) }
 
     if (selected == null) {
         SettingsCategoryList(revision, onDiagnostics, onNavigateCategory)
@@ -158,12 +158,20 @@
             }
         }
         val listState = rememberLazyListState()
+        // True until the list has been scrolled to the highlight. It is saved like the list
+        // position, so a recreated screen keeps the restored position instead of jumping back to
+        // the highlight. A new category or highlight starts again at true.
+        var highlightPending by rememberSaveable(selected, highlightKey) { mutableStateOf(true) }
         // Keyed on the category and highlight but not on rows, so a later revision does not scroll
         // the list back. A highlight that matches no row gives index -1 and leaves the position
         // alone.
         LaunchedEffect(selected, highlightKey) {
-            val index = rows.indexOfFirst { it.key == highlightKey }
-            if (index >= 0) listState.scrollToItem(index)
+            if (highlightPending) {
+                val index = rows.indexOfFirst { it.key == highlightKey }
+                if (index >= 0) listState.scrollToItem(index)
+                // Cleared only after the scroll, so a jump cancelled halfway is tried again.
+                highlightPending = false
+            }
         }
         Column {
             // The category's legacy key doubles as the help topic for its page.
